Each extra-resources section always lists every sub-flag entry it was given. For long sections, a reader cannot narrow the list to the entries that mention a word they are looking for. Sections should be able to show only the rows whose visible text (subtitle and content) contains a search term, ignoring case. Clearing the term should bring every row back. With no term set, a section must behave exactly as it does now. Tapping a row must still report the entry the reader actually sees, so the list screen can add a search box later.

Today the section is a thin wrapper around the list it receives. getContentItemsTotal returns labSubFlagsList.size(). onBindItemViewHolder fetches labSubFlagsList.get(position), builds the row text inline with HtmlCompat.fromHtml from the bold FlagSubTitleText, a br and the content, then wires the tap to the ClickListener. Nothing lets the section show fewer rows than its list holds. That is why a section cannot be searched without the caller building a new list and a new section for every keystroke.

I want the section to keep its own optional filter. A package-private setFilter(String) fits, next to the package-private constructor and ClickListener, because the activity in this package is the only owner. It stores the query trimmed and lower-cased with Locale.getDefault(). A null, empty or whitespace-only query resets the field to null, which means no filter. The section cannot rebind itself, because it holds no adapter reference. The doc comment therefore says the caller must notify the adapter afterwards, which the sectioned adapter's owner can already do.

The question is where the filtering happens. One option is to copy the list into a filtered cache when setFilter is called. But the existing comment on labSubFlagsList makes a point of following the passed-in list live: the count is read on each call. A cache would break that whenever the caller mutates the list. So I compute the visible rows on demand in a private getVisibleItems(). With no filter it returns labSubFlagsList itself, which keeps the unfiltered path identical to today. With a filter it walks the list into a fresh ArrayList. getContentItemsTotal and onBindItemViewHolder both go through it. The walk costs one pass per call, which is fine for the short lists a chapter resource section holds.

The filter should match what the reader sees, not the raw markup. Matching on the raw strings would let a query like "br" or "b>" hit tags the reader never sees. So I pull the row text construction into a private static buildRowText(LABSubFlagsStruct). Binding and matching both use it, and matching compares the lower-cased toString() of the Spanned. This also keeps one definition of the row text. The comment about fields being joined into markup, and about null fields showing as the word "null", moves onto that helper, where it is still true.

Here is an example. Take a section whose list holds three entries with subtitles "Grace", "Law" and "Covenant". Under the present lines getContentItemsTotal returns 3 and position 0 binds "Grace". After setFilter("  LAW ") the stored query is "law". Only the second entry's text contains it, so the count is 1 and position 0 binds the "Law" entry. After setFilter("") the field is null again, the count is back to 3, and position 0 is "Grace".

A second example concerns the line break. The br in the markup becomes a newline in the Spanned's text. For subtitle "Grace" and content "Faith alone" the matched text is "grace\nfaith alone". The query "grace faith" therefore does not match, while "faith" and "grace" each do. That is acceptable for a plain contains search, and a test should pin it down so nobody is surprised later.

Other edge cases. A null field renders as "null", so the query "null" matches such rows, consistent with what is displayed. Both sides are lower-cased with the same default locale, so locale-specific case rules cannot make a row stop matching itself. When nothing matches, the count is 0 but the header still binds its title. Hiding empty sections is a separate decision for the caller.

The click path needs care. The lambda already captures the struct fetched for the row, and that now comes from the visible rows. The listener therefore receives the entry the reader tapped, not whatever sits at that index in the unfiltered list. The position argument is still itemHolder.getAdapterPosition(). It counts displayed rows and headers across the adapter, as the existing comment says. With the filter active, the first displayed row in a single-section adapter still reports 1. The listener signature is unchanged, so the activity's onLABSubFlagsItemClicked and its addSection call compile and behave as before. The activity never calls setFilter today, so nothing it sees changes.

Besides the new methods and field, the imports gain ArrayList and Locale. The field comment on labSubFlagsList and the class comment at the top both gain a mention of the filter, so they stay accurate. filterQuery cannot be final, since it changes after construction.

Tests should cover several cases. Without a filter, the count equals the list size and binding uses list order. A mixed-case, padded query matches case-insensitively. Null, empty and blank queries all restore every row. Matching ignores markup, so a query of "<b>" matches nothing. A list mutated after setFilter is reflected in the next count. A tap on a filtered row hands the listener the struct that was displayed.

@@ -1,6 +1,7 @@
 /*
  * A sectioned RecyclerView section that shows one header holding a title and then one row per
- * sub-flag item. Each row is built from the item's subtitle in bold above its content, parsed as
+ * sub-flag item, optionally narrowed to the rows whose displayed text contains a filter query.
+ * Each row is built from the item's subtitle in bold above its content, parsed as
  * HTML. Tapping a row passes its adapter position and the item to the ClickListener given at
  * construction. Both the header and the rows use the shared chapter-resources layouts and the ER
  * view holders.
@@ -23,7 +24,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ERLABSubFlagsSection extends Section {
 
@@ -41,10 +44,14 @@
     private final String titleLetter;
     /**
      * Kept as the reference passed in. getContentItemsTotal reads its size on each call, so the
-     * row count follows that list.
+     * row count follows that list, narrowed by the filter when one is set.
      */
     private final List<LABSubFlagsStruct> labSubFlagsList;
     private final ClickListener clickListener;
+    /**
+     * Lower-cased text a row's displayed text must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
 
     ERLABSubFlagsSection(final String title, final List<LABSubFlagsStruct> list, final ClickListener clickListener) {
         super(
@@ -60,7 +67,46 @@
 
     @Override
     public int getContentItemsTotal() {
-        return labSubFlagsList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case. A null, empty or
+     * blank query shows every row again. The adapter still has to be notified afterwards so the
+     * rows are rebound.
+     */
+    void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the passed-in list itself when no filter is set, otherwise a new list of the rows
+     * whose displayed text contains the filter query.
+     */
+    private List<LABSubFlagsStruct> getVisibleItems() {
+        if (filterQuery == null) {
+            return labSubFlagsList;
+        }
+        final List<LABSubFlagsStruct> visibleItems = new ArrayList<>();
+        for (final LABSubFlagsStruct item : labSubFlagsList) {
+            if (buildRowText(item).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The fields are joined into markup before parsing, so any HTML inside them is rendered too. A
+     * null field shows as the word "null", because Java string concatenation turns null into that
+     * text.
+     */
+    private static Spanned buildRowText(final LABSubFlagsStruct item) {
+        return HtmlCompat.fromHtml("<b>" + item.FlagSubTitleText + "</b><br>" + item.content, FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -71,11 +117,8 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
-        final LABSubFlagsStruct labSubFlagsStruct = labSubFlagsList.get(position);
-        // The fields are joined into markup before parsing, so any HTML inside them is rendered
-        // too. A null field shows as the word "null", because Java string concatenation turns null
-        // into that text.
-        Spanned SubTitle = HtmlCompat.fromHtml("<b>" + labSubFlagsStruct.FlagSubTitleText + "</b><br>" + labSubFlagsStruct.content, FROM_HTML_MODE_LEGACY);
+        final LABSubFlagsStruct labSubFlagsStruct = getVisibleItems().get(position);
+        Spanned SubTitle = buildRowText(labSubFlagsStruct);
         itemHolder.tvItem.setText(SubTitle);
 
         // A recycled holder gets a new listener on each bind. The position is read when the tap
